A formula cannot say what an optional field should count as. If a placeholder names a field that is absent from the sheet, evaluation throws. If the field is blank, the expression is left with a hole and usually fails. Let formula authors write `{name|number}`, for example `{price}*{factor|1}`, so that the number is used when the field is absent or has not been filled in. Plain `{name}` placeholders, and existing fields whose name happens to look like this form, must behave as they do today. A fallback must not hide a failed formula or a field of another role.

A placeholder today is only a name. `collectReferences` takes the text between the braces and passes it to `context.fields.getValue`, and `substitute` later looks the same text up in `state.valueMap` and then in `state.results`. Neither step gives the author of a formula a way to say that a field is optional, or what it should count as when nobody has filled it in.

This hurts in two ways. A name that is not on the sheet makes `getValue` throw NoSuchElementException, so `evaluate` ends with an exception and not with a `Failure`. A blank text field does have an entry in `valueMap`, but that entry is an empty string, and `substitute` inserts it as it stands. The expression then has a gap where the number should be.

Take `{price}*{factor}` with price "200" and factor blank. The present lines replace the first placeholder with 200 and the second with nothing, which leaves `200*`. That is not a complete expression, so the result is `Failure`. Under the new lines the author can write `{price}*{factor|1}`: `resolveValue` sees the blank text, returns "1", and the expression becomes `200*1`, which is 200 before rounding to the formula's precision.

The second example is a field that is absent altogether. With `{price}-{discount|0}` and no discount field, the present code treats `discount|0` as a complete field name and throws in `collectReferences`. With the change, `parseReference` splits it into the name `discount` and the fallback "0". The collecting loop then skips the name, because there is nothing to follow, and `substitute` produces `200-0`.

I put the fallback in the formula text because the right neutral value depends on where the field is used. Zero suits a discount that is subtracted, while one suits a factor. Treating every blank field as zero inside the evaluator would be shorter, but it would turn `200*` from a visible failure into a silent 0, and it would change formulas that already exist. With the new form, only an author who asks for a fallback gets one.

Compatibility with odd field names needs care, because nothing in the placeholder syntax forbids a bar in a name. `parseReference` therefore checks first whether the whole placeholder text is a field on the sheet, and if so it uses that text as the name with no fallback. A field literally named `a|0` keeps resolving as it does today. Only a placeholder that makes `getValue` throw now can take on the new meaning.

The fallback has to be a plain number, with an optional minus sign and an optional decimal part. Something like `{a|b}` does not match `fallbackPattern`, so it stays an ordinary name and still throws when no such field exists. I prefer that to accepting arbitrary text, which would only fail later with a less direct cause. Spaces around the bar are allowed, since `{factor | 1}` is a natural way to write it, and they do not become part of the name.

Deciding that a field is empty takes more than looking at its text. A field with no linked tool reaches `valueMap` as "0", so from the string alone it looks the same as a field where somebody typed 0. `isEmptyField` therefore also checks whether the field's `toolId` leads to a tool. In `{price}*{factor|1}`, a factor without a tool gives 200, whereas a typed 0 still gives 0.

Not every missing value should trigger the fallback. A non-formula field of another role is on the sheet but has no entry in `valueMap`, and it may well hold a value that this formula is not allowed to read. Replacing it with the fallback would give a plausible but wrong number. `resolveValue` returns null there, and `substitute` answers `Unresolved` as it does for a plain placeholder.

The same reasoning covers referenced formulas. If `{subtotal|0}` names a formula that failed, its entry in `results` is not a `Value`, so the lookup gives null and the dependent formula fails too. A loop of references also stays a failure, because the formula on the path has no result yet when it is needed. A formula that succeeded is used normally, because `collectReferences` checks and follows the bare name, not the text with the bar.

Both the collecting step and the substitution have to read a placeholder in the same way, otherwise a formula could be skipped in one and expected in the other. That is why they share `parseReference`. It needs the sheet's fields, and `isEmptyField` needs the tools as well, so `evaluate` now creates the `EvalContext` and passes it to `prepareEvaluation` and down through `evaluateAll`. I considered filling the fallbacks into `valueMap` beforehand, but a formula's result is not known at that point, so `substitute` would still need to know the bare name.

`parsePlaceholders` can stay as it is. It pairs a regex for the whole match with the text inside the braces, and that text now simply goes through `parseReference`. Two placeholders for the same field with different fallbacks, such as `{a|0}+{a|1}`, therefore remain distinct and are replaced separately. The replaced text still goes through `normalizeExpression`, so a negative fallback is handled like a negative value typed into a field: `5-{a|-3}` becomes `5--3` before that step.

For callers, the signature of `evaluate` and the shape of `EvalResults` do not change. `SheetFormulaCalculator` passes a request and merges the returned `values`, and that keeps working. The difference it can notice is that a formula using the new form yields a value where the same text throws today. Whether the formula editor accepts a bar inside a placeholder still has to be checked, since any validation there is probably separate from this class.

Tests should pin down each reason for using the fallback: an absent field, a blank text and a field with no linked tool. They should also pin down the cases where it must not be used, namely a typed 0, a field of another role, a failed formula and a loop. One more case should have a field whose real name is `a|0`, and another should confirm that `{missing}` without a fallback still throws. A formula referenced as `{subtotal|0}` that succeeds should supply its own result.

@@ -5,7 +5,8 @@
  * formula's role supply their text as plain numbers, and referenced formulas supply results
  * produced earlier in the same pass. Each result is rounded to the formula's precision. An
  * exception is logged and reported, then becomes Failure, and a formula whose input is missing or
- * failed also fails.
+ * failed also fails. The exception is a placeholder written {name|number}, which supplies that number
+ * when the field is not on the sheet or has not been filled in.
  */
 package eval
 
@@ -38,6 +39,11 @@
      */
     private val placeholderPattern = Pattern.compile("\\{(.*?)\\}")
     /**
+     * Splits the text inside the braces at its last bar, so factor|1 yields the name factor and the
+     * fallback 1. Only a plain number counts as a fallback, and spaces around the bar are ignored.
+     */
+    private val fallbackPattern = Pattern.compile("""(.+?)\s*\|\s*(-?\d+(?:\.\d+)?)\s*""")
+    /**
      * The star also matches an empty string.
      */
     private val arithmeticPattern = Pattern.compile("""[\d.\s+\-*/()]*""")
@@ -53,9 +59,12 @@
         push(element)
         val matcher = placeholderPattern.matcher(element.instrument.fieldDetails.formula)
         while (matcher.find()) {
-            // getValue throws NoSuchElementException if a placeholder names a field that is not on
-            // the sheet; non-formula fields are skipped here.
-            val fieldName = requireNotNull(matcher.group(1))
+            // An absent field with a fallback has nothing to follow. Without a fallback, getValue
+            // throws NoSuchElementException if a placeholder names a field that is not on the
+            // sheet; non-formula fields are skipped here.
+            val reference = parseReference(requireNotNull(matcher.group(1)), context)
+            val fieldName = reference.name
+            if (reference.fallback != null && fieldName !in context.fields) continue
             (context.fields.getValue(fieldName)
                 .takeIf { it.instrument.fieldDetails is FormulaField && fieldName !in path } as PageElement<Field<FormulaField>>?)
                 ?.let { addAll(collectReferences(it, context, path + fieldName)) }
@@ -78,8 +87,7 @@
     /**
      * The results map keeps insertion order, so values come back in evaluation order.
      */
-    private fun prepareEvaluation(request: EvalRequest): EvalState {
-        val context = EvalContext(request.fields, request.tools)
+    private fun prepareEvaluation(request: EvalRequest, context: EvalContext): EvalState {
         return EvalState(
             requestedFormula = request.formula,
             evalStack = collectReferences(request.formula, context),
@@ -133,14 +141,14 @@
      * referenced. Each result is stored under its name before the next pop, so formulas lower in
      * the stack can read it in substitute.
      */
-    private fun evaluateAll(state: EvalState) {
+    private fun evaluateAll(state: EvalState, context: EvalContext) {
         if (state.evalStack.isEmpty()) return
 
         val current = state.evalStack.pop()
 
         // An Unresolved substitution fails without calling reportError, because nothing was
         // evaluated.
-        val result = when (val substituted = substitute(state, current.instrument.fieldDetails.formula)) {
+        val result = when (val substituted = substitute(state, context, current.instrument.fieldDetails.formula)) {
             is SubstitutionResult.Resolved ->
                 evaluateExpression(
                     expression = substituted.value,
@@ -150,7 +158,7 @@
         }
 
         state.results[current.instrument.name] = result
-        evaluateAll(state)
+        evaluateAll(state, context)
     }
 
     /**
@@ -221,16 +229,54 @@
     private fun normalizeExpression(expression: String): String = insertSpaces(expression)
 
     /**
+     * A field whose name equals the whole placeholder text wins, so a field that is really called
+     * "a|0" is still found under that name.
+     */
+    private fun parseReference(placeholder: String, context: EvalContext): FieldReference {
+        val matcher = fallbackPattern.matcher(placeholder)
+        if (placeholder in context.fields || !matcher.matches()) {
+            return FieldReference(name = placeholder, fallback = null)
+        }
+        return FieldReference(
+            name = requireNotNull(matcher.group(1)),
+            fallback = requireNotNull(matcher.group(2))
+        )
+    }
+
+    /**
+     * formatValue turns a field without a linked tool into "0", so the text alone cannot tell such
+     * a field from one where 0 was typed.
+     */
+    private fun isEmptyField(context: EvalContext, name: String, text: String): Boolean =
+        text.isBlank() ||
+            context.fields.getValue(name).instrument.toolId.let(context.tools::get) == null
+
+    /**
+     * The fallback stands in only for a field that is absent or empty. A field of another role, a
+     * failed formula and a loop of references still give null, so that the fallback does not hide
+     * them.
+     */
+    private fun resolveValue(state: EvalState, context: EvalContext, reference: FieldReference): String? {
+        val text = state.valueMap[reference.name]
+        val value = text ?: (state.results[reference.name] as? EvaluationResult.Value)?.value
+        val fallback = reference.fallback ?: return value
+        return when {
+            reference.name !in context.fields -> fallback
+            text != null && isEmptyField(context, reference.name, text) -> fallback
+            else -> value
+        }
+    }
+
+    /**
      * Each placeholder entry replaces the first occurrence still left in the text. With a=2,
-     * {a}*{a} becomes 2*{a} and then 2*2. The first name without a value ends the whole
-     * substitution as Unresolved.
-     */
-    private fun substitute(state: EvalState, formula: String): SubstitutionResult {
+     * {a}*{a} becomes 2*{a} and then 2*2. The first placeholder with neither a value nor a usable
+     * fallback ends the whole substitution as Unresolved.
+     */
+    private fun substitute(state: EvalState, context: EvalContext, formula: String): SubstitutionResult {
         val working = StringBuilder(formula)
-        parsePlaceholders(formula).forEach { (regex, fieldName) ->
+        parsePlaceholders(formula).forEach { (regex, placeholder) ->
             val range = requireNotNull(regex.find(working)?.range)
-            val replacement = state.valueMap[fieldName]
-                ?: (state.results[fieldName] as? EvaluationResult.Value)?.value
+            val replacement = resolveValue(state, context, parseReference(placeholder, context))
                 ?: return SubstitutionResult.Unresolved
             working.replace(range.first, range.last + 1, replacement)
         }
@@ -242,13 +288,23 @@
      * returned values also include every formula that it referenced.
      */
     fun evaluate(request: EvalRequest): EvalResults {
-        val state = prepareEvaluation(request)
-        evaluateAll(state)
+        val context = EvalContext(request.fields, request.tools)
+        val state = prepareEvaluation(request, context)
+        evaluateAll(state, context)
         return EvalResults(
             defaultValue = state.results.getValue(request.formula.instrument.name),
             values = state.results
         )
     }
+
+    /**
+     * A placeholder split into the field it names and the number to use when that field is absent
+     * or empty. The fallback is null for a plain {name}.
+     */
+    private class FieldReference(
+        val name: String,
+        val fallback: String?
+    )
 
     /**
      * Carries the same message as the log entry, wrapping the original cause for the reporter.
